The world-B screen of platformer level 3 can only be driven by touch. With a keyboard, nothing on it works: there is no way to swap back to world A, leave for the saga menu, resume from pause or restart after dying without clicking the on-screen buttons. This gets in the way when the game runs on desktop and when the level is being played through for testing. The screen should accept keyboard shortcuts for these same actions, under the same rules the buttons follow. Swapping must still respect the swap cooldown, and resuming must still wait out the pause delay.

Today handleInput only reads pointers. In PLAY it scans five pointers, unprojects each one through guicam, passes it to handleAmigo, and tests it against menuBounds and swapBounds. In PAUSE and DEAD it scans three pointers against menuBounds, pauseBounds, deadPlay, deadMenu and watchVideoBounds. Nothing consults the keyboard, so on a desktop build none of these actions can be reached without a mouse click. The swap is the one action this screen exists for, and it is the most awkward to hit that way.

The gap is narrow. I do not want to redesign input. I want each action the screen already offers to have a key. In PLAY that means going to the menu and swapping to world A. In PAUSE it means going to the menu and resuming. In DEAD it means restarting and going to the menu. Watching the video ad stays touch only, because a key that starts an interstitial ad by accident would be unwelcome. Movement stays with handleAmigo. That method is probably built around touch positions, and I have no reason to touch it here.

The risky part is the swap. The button path checks that Constants.swapTimer is above Constants.swapLimit. Only then does it build a new Platformer3a from the body position times 100, and then it resets swapTimer to 0. If the key copied that logic inline, the two copies could drift apart. So I am moving the swap into one private method that both the swap button and the Tab key call. It returns whether the swap actually happened. The explanatory comment about the cooldown and the ×100 conversion moves with it, so the touch branch shrinks to a single call. The behaviour for a tap stays the same: same condition, same target screen, same arguments, same reset.

For reading keys I am using Gdx.input.isKeyJustPressed with constants from Input.Keys. That means a new import of com.badlogic.gdx.Input next to the existing Gdx import. I prefer isKeyJustPressed to isKeyPressed because it fires once per press. A held Escape would otherwise call game.setScreen every frame until the new screen took over. A held Enter in PAUSE would likewise resume and then keep reporting on later frames. The touch code does not have that guard, but it does not need to copy the key semantics.

The keys are Escape for the menu in all three states and Tab for the swap in PLAY. P or Enter resumes from PAUSE, and R or Enter restarts from DEAD. Enter means different things in different states, but only one status is active in a given frame. When Enter resumes, the status becomes PLAY, and PLAY gives Enter no meaning. So one press cannot chain into a second action.

The key checks go at the top of each case, before the touch scan. When a key is handled, the case breaks, so a touch in the same frame cannot open a second screen on top of the first. For the swap, the break only happens when the helper returns true. If Tab is pressed during the cooldown, nothing is swapped and the touch scan still runs as usual, so a player moving with the screen does not lose that frame's movement input.

Resuming by key has to follow the same rule as the pause button, which needs pauseTimer above 0.5. pauseTimer grows at the top of handleInput in PAUSE and PLAY before the switch. So the key check in PAUSE sees the same value the button check does, and it resets pauseTimer to 0 the same way. Restart by key opens a fresh Platformer3a through the two-argument constructor, exactly like deadPlay. The existing comment explains that this clears soul progress rather than reopening world B, and the key keeps that on purpose.

Here is one worked example. Say the body stands at (3.2, 1.5) in world units and swapTimer is already above swapLimit. Today, pressing Tab does nothing and the player stays on world B. With the new lines, Tab opens Platformer3a with x = 320 and y = 150 and sets swapTimer to 0. That is the same result a tap on swapBounds gives today. If the player presses Tab again on the very next frame, it cannot swap back, because swapTimer is now 0.

A second example is the PAUSE state with pauseTimer at 0.3. Pressing P does nothing, because 0.3 is not above 0.5, and the touch scan runs as before. Once pauseTimer passes 0.5, P sets CURRENT_LEVELSTATUS to PLAY and pauseTimer to 0. That matches what a tap on pauseBounds does. Escape in the same state goes straight to PlatformSaga with no wait, like menuBounds.

There is one subtle edge around the swap key and the next screen. isKeyJustPressed reports only for the frame in which the key went down. The new Platformer3a renders on later frames, so it will not see the same Tab press. Even if Platformer3a gains the same shortcut, swapTimer has just been reset, so its own cooldown check would block an immediate swap back. There is no FINISH case, and I leave that alone. The end-pad buttons for that state are defined elsewhere, and guessing which bounds they use would be wrong, so the comment saying touches are ignored there stays true.

Besides handleInput, the header comment at the top of the class needs a sentence listing the keys, so the file still describes its own input. The comment above the touch swap branch moves into the helper's doc comment, where it stays accurate.

A test should check four things. Tab swaps only when swapTimer exceeds swapLimit and hands over the position times 100. Tab during the cooldown leaves the screen in place and still lets touches through. P and Enter in PAUSE respect the 0.5 threshold and reset pauseTimer. R and Enter in DEAD open a fresh Platformer3a rather than world B. It should also check that a tap on the swap button behaves exactly as before the helper existed.

@@ -3,7 +3,8 @@
  * position handed over by Platformer3a, then each frame updates from routed touches and draws the
  * play view or the end pad. Level name, cl code, soul flags and winx are not set here, so the
  * values Platformer3a left in Constants stay in force. Swapping returns to Platformer3a with the
- * player's current position.
+ * player's current position. Besides touch, the keyboard works too: Escape opens the saga menu,
+ * Tab swaps to Platformer3a, P or Enter resumes from pause and R or Enter restarts after death.
  */
 package elrovia.dimension.enzo.Screens.Levels.Platformer;
 
@@ -20,6 +21,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -86,11 +88,36 @@
 		
 	}
 
+	/**
+	 * Swaps back to Platformer3a at the player's current position. It needs swapTimer above
+	 * swapLimit and resets it, so the two screens cannot swap on consecutive frames. The world
+	 * position is multiplied by 100, e.g. 3.2 becomes 320. Shared by the swap button and the Tab
+	 * key so both follow the same rule; returns true only if the swap happened.
+	 */
+	private boolean swapToWorldA() {
+		if(Constants.swapTimer > Constants.swapLimit) {
+			// hand the body position over in map pixels
+			game.setScreen(new Platformer3a(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
+			Constants.swapTimer = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public void handleInput(float dt){
         // pauseTimer grows only in PLAY or PAUSE and must pass 0.5 before a resume tap counts.
         if(Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY) pauseTimer += dt;
 		switch (Constants.CURRENT_LEVELSTATUS) {
 		    case PLAY:
+				// Keys are read once per press before the touch scan; a handled key ends this
+				// frame's input so a touch cannot open a second screen on top of it.
+				if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+					game.setScreen(new PlatformSaga(game, adsController));
+					break;
+				}
+				if(Gdx.input.isKeyJustPressed(Input.Keys.TAB) && swapToWorldA()){
+					break;
+				}
 				if(Gdx.input.isTouched()){
 					// Five pointers are scanned while playing and three otherwise, each
 					// unprojected to GUI coordinates before handleAmigo and the button tests.
@@ -103,18 +130,21 @@
 								game.setScreen(new PlatformSaga(game, adsController));
 							}
 							else if(swapBounds.contains(touchP.x, touchP.y)){
-							    // Swapping back needs swapTimer above swapLimit and resets it, so
-							    // the two screens cannot swap on consecutive frames. The world
-							    // position is multiplied by 100, e.g. 3.2 becomes 320.
-							    if(Constants.swapTimer > Constants.swapLimit) {
-                                    // hand the body position over in map pixels
-                                    game.setScreen(new Platformer3a(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
-                                    Constants.swapTimer = 0;
-                                }
+							    swapToWorldA();
                             }
 					}}}
 				break;
 			case PAUSE:
+				if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+					game.setScreen(new PlatformSaga(game, adsController));
+					break;
+				}
+				// The resume keys obey the same 0.5 pauseTimer wait as the resume button.
+				if((Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) && pauseTimer > 0.5){
+					Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+					pauseTimer = 0;
+					break;
+				}
 				if(Gdx.input.isTouched()){
 					for(int i=0;i<3;i++){
 						if(Gdx.input.isTouched(i)){
@@ -130,6 +160,15 @@
 						}}}
 				break;
 			case DEAD:
+				// As with the restart button, R or Enter opens a fresh Platformer3a.
+				if(Gdx.input.isKeyJustPressed(Input.Keys.R) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+					game.setScreen(new Platformer3a(game, adsController));
+					break;
+				}
+				if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+					game.setScreen(new PlatformSaga(game, adsController));
+					break;
+				}
 				if(Gdx.input.isTouched()){
 					for(int i=0;i<3;i++){
 						if(Gdx.input.isTouched(i)){
